The full-screen video listener treats SDK callbacks as if each arrives exactly once and in order, and it keeps no idea of a single display. A close with no prior show measures the stay against a stale start time and may grant a reward. A second show moves the start time, and a second close reports and preloads again. Under the vivo setting, clicks on earlier ads count toward finishing the page, and click, skip and completion can each finish the activity again. Each display should be counted once, and the page should be finished at most once per display.

The listener reports show, close, stay time, reward, click, skip and completion to AdEventReporter and passes each one on to the union listener. It keeps almost no state of its own. onAdShow writes wrapper.showTime. onAdClose subtracts that from the current time, reports the stay, reports the close and asks AdDuplicateChecker.isRewardValid whether the stay earns a reward. It then tells the listener, preloads the next ad and stops the keyboard check. The only non-final field in the class, skipped, is set in onSkippedVideo and never read. So nothing here knows whether a show has happened, whether a close was already handled, or whether the page was already finished.

That matters in several places. If onAdClose runs without a preceding onAdShow, stayTime is computed from whatever wrapper.showTime already holds. That is probably its initial value or a time left by an earlier display. The result can be a huge stay that is reported as real and fed into the reward check, which may then pay out for an ad nobody saw. If the SDK delivers onAdShow twice, showTime moves forward, the stay shrinks and the show is reported twice. If it delivers onAdClose twice, the stay, close and possibly the reward are reported twice, the listener hears onRewardVerify and onAdClose twice, and preloadFullVideoAd runs twice.

The click rule has its own weakness, and the existing comment spells it out. FullScreenAdWrapper.adTypeFlag is static and is never reset here. Clicks on every ad add up. Once it has reached 2, every later click on any ad finishes the current activity at once. One click on one ad and one click on the next one finish the page on the first click of the second ad. That is not "two clicks on this ad".

Finishing the activity is also done in three places with no coordination: the click path, the skip path, and the completion path when isClose is set. A skip followed by completion, or a second and then a third click, calls getCurrentActivity().finish() again. Once the first finish has taken effect, the current activity is probably the page beneath the ad, so a repeated finish can close something the user never meant to leave. getCurrentActivity() is also dereferenced directly, so a missing activity throws inside an SDK callback.

The fix I want is to give the listener a notion of one display. onAdShow opens it and onAdClose ends it. A few private fields hold the state: shown, closed, activityFinished and a per-display clickCount, next to the existing skipped. Each wrapper constructs its own TtFullScreenListener and hands it to setFullScreenVideoAdInteractionListener, so per-instance state is per-ad state. No new public surface is needed and the constructor stays as it is.

onAdShow first checks shown. If a display is already open it returns without reporting, without moving showTime and without calling listener.onAdShow again. Otherwise it marks the display open, clears closed, skipped and activityFinished, and sets clickCount to 0. Then it does exactly what it did before, in the same order: report the show, stamp showTime, tell the listener, start the keyboard check and call Ak.c when adInfo is present.

onAdClose first checks closed and returns if this display was already handled. Otherwise it marks closed, remembers whether a show happened and clears shown. The try body then splits. With a show, the stay is measured, reported and checked for a reward as before. Without one, only the close is reported, and isReward stays false without consulting isRewardValid. I prefer skipping the stay report to reporting a stay of 0. A zero stay would still look like a real measurement to whoever consumes the reports, while an absent stay honestly says nothing was measured. The close itself is still reported because the SDK did close something. The listener path is untouched: it still receives onRewardVerify with the result and then onAdClose. The preload and keyboard stop still run, now once per display.

I set closed before the try on purpose. If reporting throws, the catch still informs the listener, and a later duplicate close must not run the whole sequence again. The told flag keeps its existing role. The catch comment stays true because the result is still false when the check had not finished, which now includes the case where it was never run.

For clicks, the decision moves to clickCount, which restarts at each onAdShow, so only clicks on the current display count. I keep incrementing FullScreenAdWrapper.adTypeFlag exactly as before. Other code may read that static field, and changing its meaning from here is not this task. It no longer drives the finish. I considered resetting the static field in onAdShow instead, but that still lets two listeners share one counter and quietly changes a value other code may depend on. A private counter avoids both.

All three finish paths go through one private helper, finishCurrentActivity. It returns if this display already finished the page. Otherwise it fetches the current activity, and only when there is one does it set activityFinished and call finish. Setting the flag only on success means a later trigger in the same display can still finish the page if no activity was available the first time. The helper needs android.app.Activity imported for the local variable. The activity type comes from the platform, and getCurrentActivity() is already used as something with finish(). The trigger conditions do not change: the second click under isVivoEnable, any skip under isVivoEnable, and completion under isVivoEnable together with isClose.

Two examples. A normal display shown at 2000 and closed at 32000 gives 30000 ms under both versions. The stay is reported, isRewardValid decides, and everything goes out once. A close with no show before it currently subtracts a stale or unset showTime from the current time and reports that number as the stay. Under the new code only the close is reported, the listener hears onRewardVerify(false, 0, "") and onAdClose, and the next ad is preloaded. For clicks under isVivoEnable, one click on ad A and one on ad B currently leave adTypeFlag at 2 and finish the page on B's first click. With the change, B's clickCount is 1 and nothing finishes. A second click on B finishes the page, and a third click on B does not finish again.

Callers will notice a few things. A duplicate onAdShow no longer reaches listener.onAdShow. A duplicate onAdClose no longer reaches onRewardVerify or onAdClose. A close without a show never yields a positive reward. The page is finished at most once per display. onVideoError is unchanged. The header comment and the class comment must be rewritten, because both describe the shared counter, the finish-from-the-second-click-on rule and the bare showTime handoff, and those would no longer be accurate. The comment in the click path changes for the same reason.

A test should pin down six cases: a single show and close reports each event once; a second show inside a display keeps the first showTime and reports no second show; a second close reports, notifies and preloads nothing; a close without a show reports no stay and delivers false; clicks on two separate displays do not combine; and click, skip and completion within one display call finish on the activity exactly once, with no failure when there is no current activity.

@@ -1,12 +1,17 @@
 /*
- * On close, measures the stay time and reports the stay, the close and any valid reward. It then
- * tells the listener the reward result and the close, preloads the next full video ad and stops
- * the keyboard check that onAdShow started. Clicks are reported and passed on. Under the
- * isVivoEnable flag, a static click counter shared by all wrappers finishes the current activity
- * from the second click on. A skip finishes it at once, and completion does so only when isClose
- * is also set. Video errors only reach the listener and are not reported.
+ * Each display runs from onAdShow to onAdClose and is counted once: a repeated show neither
+ * reports again nor moves the start, and only the first close is handled. On close, measures the
+ * stay time and reports the stay, the close and any valid reward; a close without a show reports
+ * only the close and gives no reward. It then tells the listener the reward result and the close,
+ * preloads the next full video ad and stops the keyboard check that onAdShow started. Clicks are
+ * reported and passed on. Under the isVivoEnable flag, the second click of a display finishes the
+ * current activity. A skip finishes it at once, and completion does so only when isClose is also
+ * set; the activity is finished at most once per display. Video errors only reach the listener
+ * and are not reported.
  */
 package com.lannevel.union.sdk.adinfo;
+
+import android.app.Activity;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.lannevel.adx.sdk.AdTool;
@@ -20,12 +25,19 @@
 import com.lannevel.union.sdk.utils.UnionActivityUtils;
 
 /**
- * Bridges the full-screen video callbacks to the union listener and event reporting. onAdShow sets
- * wrapper.showTime and onAdClose reads it.
+ * Bridges the full-screen video callbacks to the union listener and event reporting. onAdShow opens
+ * a display and sets wrapper.showTime; onAdClose reads it only when that display was shown, and
+ * ends the display.
  */
 final class TtFullScreenListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     private boolean skipped;
+    // State of the current display. onAdShow opens it and onAdClose ends it, so that repeated or
+    // out-of-order callbacks are counted once per display.
+    private boolean shown;
+    private boolean closed;
+    private boolean activityFinished;
+    private int clickCount;
     final FullScreenAdWrapper wrapper;
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener;
 
@@ -36,16 +48,31 @@
 
     @Override
     public final void onAdClose() {
+        if (closed) {
+            // A repeated close for this display: the first one already reported, told the
+            // listener and preloaded.
+            return;
+        }
+        // Set before the try so that a close that throws is not handled again later.
+        closed = true;
+        boolean wasShown = shown;
+        shown = false;
         // Kept outside the try so the catch can deliver whatever reward result was reached.
         boolean isReward = false;
         boolean told = false;
         try {
-            // E.g. shown at 2000 and closed at 32000 gives 30000 ms, which feeds both the stay
-            // report and the reward decision.
-            long stayTime = System.currentTimeMillis() - wrapper.showTime;
-            AdEventReporter.reportStayTime(wrapper.adInfo, stayTime);
-            AdEventReporter.reportClose(wrapper.adInfo);
-            isReward = AdDuplicateChecker.isRewardValid(wrapper.adInfo, stayTime);
+            if (wasShown) {
+                // E.g. shown at 2000 and closed at 32000 gives 30000 ms, which feeds both the stay
+                // report and the reward decision.
+                long stayTime = System.currentTimeMillis() - wrapper.showTime;
+                AdEventReporter.reportStayTime(wrapper.adInfo, stayTime);
+                AdEventReporter.reportClose(wrapper.adInfo);
+                isReward = AdDuplicateChecker.isRewardValid(wrapper.adInfo, stayTime);
+            } else {
+                // No onAdShow for this display, so showTime is stale or unset: no stay is
+                // measured and no reward is given, but the close is still reported.
+                AdEventReporter.reportClose(wrapper.adInfo);
+            }
             if(isReward) {//满足奖励条件时上报
                 AdEventReporter.reportReward(wrapper.adInfo);
             }
@@ -74,6 +101,15 @@
 
     @Override
     public final void onAdShow() {
+        if (shown) {
+            // A repeated show for the open display would move showTime and report the show twice.
+            return;
+        }
+        shown = true;
+        closed = false;
+        skipped = false;
+        activityFinished = false;
+        clickCount = 0;
         AdEventReporter.reportShow(wrapper.adInfo);
         wrapper.showTime = System.currentTimeMillis();
         if (listener != null) {
@@ -93,13 +129,15 @@
             listener.onAdVideoBarClick();
         }
         if(AdTool.getAdTool().getAdxManager().isVivoEnable()) {
-            // adTypeFlag is static, so clicks on every wrapper add up. The first click gives 1 and
-            // nothing happens, the second gives 2 and the activity finishes, and later clicks
-            // finish again, since nothing here resets it.
+            // Clicks are counted per display: clickCount restarts at every onAdShow, so clicks on
+            // earlier ads do not carry over. The first click gives 1 and nothing happens, the
+            // second gives 2 and the activity finishes, and later clicks do not finish it again.
+            // The shared adTypeFlag is still advanced as before.
             FullScreenAdWrapper.adTypeFlag++;
-            if(FullScreenAdWrapper.adTypeFlag >= 2) {
+            clickCount++;
+            if(clickCount >= 2) {
                 //点击累计达到2次时，调用Activity的finish退出当前页面
-                UnionActivityUtils.getInstance().getCurrentActivity().finish();
+                finishCurrentActivity();
             }
         }
     }
@@ -114,7 +152,7 @@
         }
         if(AdTool.getAdTool().getAdxManager().isVivoEnable()) {
             //调用Activity的finish退出当前页面
-            UnionActivityUtils.getInstance().getCurrentActivity().finish();
+            finishCurrentActivity();
         }
     }
 
@@ -137,7 +175,24 @@
         if(AdTool.getAdTool().getAdxManager().isVivoEnable()
                 && AdTool.getAdTool().getAdxManager().isClose()) {
             //调用Activity的finish退出当前页面
-            UnionActivityUtils.getInstance().getCurrentActivity().finish();
+            finishCurrentActivity();
+        }
+    }
+
+    /**
+     * Finishes the current activity at most once per display. Click, skip and completion can each
+     * ask for it, and once the first finish has taken effect a second one could probably reach the
+     * page beneath the ad. If there is no current activity nothing is finished, and a later
+     * request in the same display may still do it.
+     */
+    private void finishCurrentActivity() {
+        if (activityFinished) {
+            return;
+        }
+        Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
+        if (activity != null) {
+            activityFinished = true;
+            activity.finish();
         }
     }
 
